The cabin manager can report whether the alternator is on, but only when asked. `isAlternatorOn` reads three vendor values and combines them. An app that wants to react when the alternator switches on or off has to keep polling, or subscribe to the raw engine and ISG readings and repeat the combining rule itself. Either way it can drift from the rule this class owns.

Callers should be able to register for alternator state changes and be told only when the combined flag actually flips. The flag must be computed with exactly the same rule as `isAlternatorOn`, and callers must be able to unregister again.

Today the only alternator API is `isAlternatorOn`. It calls `getIntProperty` three times at area 0, for `VENDOR_CANRX_ENGINE_STATUS`, `VENDOR_CANRX_ISG_STATUS_1` and `VENDOR_CANRX_ISG_STATUS_2`. It then applies a fixed rule. Engine 1 or 3 means on. Otherwise a first ISG value of 1, 2 or 7 means on. Otherwise a second ISG value of 2 means on. Anything else is off. This is a snapshot, with no way to learn that the answer has changed. The three inputs are ordinary vendor receive ids, and their change events already flow through the embedded manager. So the missing piece is not new data from the vehicle. It is the combining rule applied to a stream instead of a poll.

A caller could already register a `CarCabinEventCallback` with a filter for those three ids and evaluate the rule itself. But the rule lives privately inside `isAlternatorOn`. Every such caller would copy it, and any later change to the rule would silently leave those copies behind. The class that owns the rule should also own the notification.

I want one public callback type that users implement and register, so it needs a name they can use: `AlternatorStateCallback`, with a single `onAlternatorStateChanged(boolean isOn)`. It gets matching `registerAlternatorCallback` and `unregisterAlternatorCallback` methods. They sit next to the existing cabin callback methods and declare `CarNotConnectedException` the same way.

The first step is to pull the rule out of `isAlternatorOn` into a private static `computeAlternatorOn(int, int, int)`. It keeps the same branches in the same order and the same `isResult` style. `isAlternatorOn` then does its three reads exactly as before and returns the helper's answer. Its observable behaviour, including the order of the reads and the propagation of a `CarNotConnectedException` from any of them, stays identical. The comment above it remains true.

For the stream side I do not want to hook into `handleOnChangeEvent` of the anonymous `CarPropertyManagerBase`. That method runs once per registered target callback. It only sees events for ids some user has subscribed to, and it is the adapter for user callbacks, not a place for bookkeeping. Instead I give the class its own private `CarCabinEventCallback`, `mAlternatorEventCallback`, and register it with the embedded manager like any other cabin callback. The anonymous adapter casts every target to `CarCabinEventCallback`, so an internal listener of that type fits without touching the constructor. Its `onErrorEvent` does nothing; error events carry no value to feed into the rule.

I register that listener with the existing unfiltered `mCarPropertyManagerBaseImpl.addCallback(callback)`. That form is already used by the deprecated `registerCallback`, and I call it directly so no deprecation warning is printed. It probably subscribes to all readable ids, and the internal listener simply ignores everything except the three inputs. The alternative is going through the filtered overload with a `CarPropertyFilter` built here. I would rather not construct that type from this class when its construction is defined elsewhere. The three vendor ids are in `mCabinVendorRxPropertyIds`, so they are in `mAllReadablePropertyIds` and pass the readable-set check in the adapter.

The listener is shared. It is registered when the first alternator callback arrives and removed with `removeCallback` when the last one leaves, tracked by `mAlternatorEventsRegistered`. On first registration I seed the three cached readings with the same three `getIntProperty` calls `isAlternatorOn` uses, and compute the initial `mAlternatorOn`. That way the first event is compared against a real baseline rather than against zeros. The reads happen before anything is recorded, so a `CarNotConnectedException` there leaves no listener registered and the caller's callback unadded. The fields are set before `addCallback`, so an event delivered during registration updates a correct cache. Registering the same callback twice is a no-op, and unregistering an unknown one does nothing.

Events and registration can arrive on different threads, because the embedded manager probably delivers on the handler passed in. So all alternator state sits behind one lock object, `mAlternatorLock`. `handleAlternatorInput` takes the value and ignores it unless `getValue()` is an `Integer`. Under the lock it stores the reading in the slot matching `getPropertyId()`, returning early for any other id. It recomputes the flag with `computeAlternatorOn` and compares it with `mAlternatorOn`. Only on a flip does it record the new flag and copy the callback set into an `ArrayList`. The user callbacks run after the lock is released, so a callback that unregisters itself, or calls `isAlternatorOn`, does not deadlock or hit a concurrent modification. Java monitors are reentrant, so a synchronous event during `addCallback` on the registering thread is also safe.

Consider a concrete sequence. Engine 0, first ISG 0, second ISG 0 gives off at registration. An event sets the second ISG value to 2, so the rule gives true and every alternator callback receives `true`. Next the first ISG value becomes 7. The flag is still true, so nothing is delivered. Then the second ISG value returns to 0, and the flag stays true because the first ISG value is 7, so again nothing is delivered. Finally the first ISG value drops to 3 with engine 0. Now all three branches fail, and callbacks receive `false`. Under the present code none of these transitions produces anything; a caller would only see them by polling `isAlternatorOn` at the right moments.

Disconnect needs care. `onCarDisconnected` already forwards to the embedded manager, and whether its listeners survive is not something I want to depend on. After that call I clear `mAlternatorCallbacks` and reset `mAlternatorEventsRegistered` under the lock, and comment that callers register again once the car is back. That matches how the regular cabin callbacks are expected to be re-registered. It also guarantees the next registration re-seeds the readings from the vehicle instead of trusting stale values.

Area handling stays as in `isAlternatorOn`: all three inputs are global vendor signals read at area 0, so the listener does not look at the area of incoming values. Non-integer payloads for these ids would be a configuration error. Ignoring them is safer than throwing on the event thread.

Nothing existing changes for current callers. The constructor, the readable and writable sets, `getPropertyList`, the typed getters and setters, and both `registerCallback` overloads are untouched. `isAlternatorOn` returns the same results, so the existing true and false expectations for it still hold. The class header comment gains a sentence saying callers can also be told when the flag flips, and the new interface and fields carry comments in the file's style.

A test should drive the three vendor ids through change events after registering an alternator callback. It should check that notifications arrive only on flips, with the right boolean, following the sequence above. It should check that registering the same callback twice still yields one notification per flip. It should check that removing the last callback stops delivery, and that after a disconnect nothing is delivered until a new registration. A direct table of `isAlternatorOn` inputs should keep passing unchanged, which pins down that the extracted rule is the same one.

@@ -5,7 +5,8 @@
  * then gains the platform cabin properties whose access mode allows reading or writing. Both sets
  * are passed to the embedded manager's init. Change events reach a CarCabinEventCallback only for
  * ids in the readable set, while error events are forwarded unfiltered. isAlternatorOn combines
- * three vendor readings into one flag.
+ * three vendor readings into one flag, and callers can also register to be told whenever that flag
+ * flips as those readings change.
  */
 package android.extension.car;
 
@@ -63,6 +64,12 @@
     // effect.
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropertyId {}
+
+    // Told when the flag computed by isAlternatorOn changes, as derived from change events of the
+    // engine and ISG vendor readings. Calls arrive on the thread that delivers cabin change events.
+    public interface AlternatorStateCallback {
+        void onAlternatorStateChanged(boolean isOn);
+    }
 
     // Union of the receive and transmit vendor lists below; used only by getPropertyList to fetch
     // their configs.
@@ -136,6 +143,29 @@
     // handling for this manager.
     private final CarPropertyManagerBase mCarPropertyManagerBaseImpl;
 
+    // Guards every alternator field below; change events and registration may run on different
+    // threads.
+    private final Object mAlternatorLock = new Object();
+    private final ArraySet<AlternatorStateCallback> mAlternatorCallbacks = new ArraySet<>();
+    private boolean mAlternatorEventsRegistered;
+    private int mEngStatus;
+    private int mIsgStatus1;
+    private int mIsgStatus2;
+    private boolean mAlternatorOn;
+
+    // Internal listener added to the embedded manager while at least one alternator callback is
+    // registered; it keeps the three readings current and reports flips of the combined flag.
+    private final CarCabinEventCallback mAlternatorEventCallback = new CarCabinEventCallback() {
+        @Override
+        public void onChangeEvent(CarPropertyValue value) {
+            handleAlternatorInput(value);
+        }
+
+        @Override
+        public void onErrorEvent(int propertyId, int zone) {
+        }
+    };
+
     // Delegates to VehicleProperty.toString and uses none of this class's state.
     @Deprecated
     public static String toString(@PropertyId int propId) {
@@ -220,6 +250,84 @@
         mCarPropertyManagerBaseImpl.removeCallback(callback);
     }
 
+    public void registerAlternatorCallback(AlternatorStateCallback callback) throws CarNotConnectedException {
+        synchronized (mAlternatorLock) {
+            if (mAlternatorCallbacks.contains(callback)) {
+                return;
+            }
+
+            if (!mAlternatorEventsRegistered) {
+                // Seeds the readings before anything is recorded, so a failed read leaves nothing
+                // registered.
+                int engStatus = getIntProperty(VENDOR_CANRX_ENGINE_STATUS, 0);
+                int isgStatus1 = getIntProperty(VENDOR_CANRX_ISG_STATUS_1, 0);
+                int isgStatus2 = getIntProperty(VENDOR_CANRX_ISG_STATUS_2, 0);
+
+                mEngStatus = engStatus;
+                mIsgStatus1 = isgStatus1;
+                mIsgStatus2 = isgStatus2;
+                mAlternatorOn = computeAlternatorOn(engStatus, isgStatus1, isgStatus2);
+
+                mCarPropertyManagerBaseImpl.addCallback(mAlternatorEventCallback);
+                mAlternatorEventsRegistered = true;
+            }
+
+            mAlternatorCallbacks.add(callback);
+        }
+    }
+
+    public void unregisterAlternatorCallback(AlternatorStateCallback callback) throws CarNotConnectedException {
+        synchronized (mAlternatorLock) {
+            if (!mAlternatorCallbacks.remove(callback) || !mAlternatorCallbacks.isEmpty()) {
+                return;
+            }
+
+            if (mAlternatorEventsRegistered) {
+                mAlternatorEventsRegistered = false;
+                mCarPropertyManagerBaseImpl.removeCallback(mAlternatorEventCallback);
+            }
+        }
+    }
+
+    private void handleAlternatorInput(CarPropertyValue value) {
+        Object raw = value.getValue();
+        if (!(raw instanceof Integer)) {
+            return;
+        }
+
+        int reading = (Integer) raw;
+        boolean isOn;
+        List<AlternatorStateCallback> targets;
+        synchronized (mAlternatorLock) {
+            switch (value.getPropertyId()) {
+                case VENDOR_CANRX_ENGINE_STATUS:
+                    mEngStatus = reading;
+                    break;
+                case VENDOR_CANRX_ISG_STATUS_1:
+                    mIsgStatus1 = reading;
+                    break;
+                case VENDOR_CANRX_ISG_STATUS_2:
+                    mIsgStatus2 = reading;
+                    break;
+                default:
+                    return;
+            }
+
+            isOn = computeAlternatorOn(mEngStatus, mIsgStatus1, mIsgStatus2);
+            if (isOn == mAlternatorOn) {
+                return;
+            }
+
+            mAlternatorOn = isOn;
+            targets = new ArrayList<>(mAlternatorCallbacks);
+        }
+
+        // Callbacks run outside the lock so they may unregister themselves or query the manager.
+        for (AlternatorStateCallback target : targets) {
+            target.onAlternatorStateChanged(isOn);
+        }
+    }
+
     @Override
     public List<CarPropertyConfig> getPropertyList() throws CarNotConnectedException {
         // The platform list is copied into a new ArrayList so appending does not touch the list
@@ -276,6 +384,13 @@
         super.onCarDisconnected();
 
         mCarPropertyManagerBaseImpl.onCarDisconnected();
+
+        // Alternator state is not tracked across a disconnect; callers register again once the
+        // car is back, which also re-seeds the readings.
+        synchronized (mAlternatorLock) {
+            mAlternatorEventsRegistered = false;
+            mAlternatorCallbacks.clear();
+        }
     }
 
     // All three vendor values are read at area 0 before any test, so a CarNotConnectedException
@@ -283,11 +398,16 @@
     // value 7 gives true; engine 0, first ISG 0, second ISG 2 gives true; engine 2, first ISG 3,
     // second ISG 1 gives false.
     public boolean isAlternatorOn() throws CarNotConnectedException {
-        boolean isResult = false;
-
         int engStatus = getIntProperty(VENDOR_CANRX_ENGINE_STATUS, 0);
         int isgStatus1 = getIntProperty(VENDOR_CANRX_ISG_STATUS_1, 0);
         int isgStatus2 = getIntProperty(VENDOR_CANRX_ISG_STATUS_2, 0);
+
+        return computeAlternatorOn(engStatus, isgStatus1, isgStatus2);
+    }
+
+    // Shared by isAlternatorOn and the change-event tracking so both apply the same rule.
+    private static boolean computeAlternatorOn(int engStatus, int isgStatus1, int isgStatus2) {
+        boolean isResult = false;
 
         if (engStatus == 1 || engStatus == 3) {
             isResult = true;
